The one-line input prompt can show a label to the left of the text field, such as "URL: " or "ユーザ名: ", but nothing to the right of it. Prompts that ask for a number of seconds, a count or a file extension have to put the unit in the top text or in the caption below, away from where the value is typed. The prompt should accept an optional label after the field, laid out to match the existing prefix label. All current callers must build exactly the same panel as they do now.

The constructor lays the panel out on a GridBagLayout and uses one constraints object throughout. An optional top text goes first with gridwidth REMAINDER, then the text field row, then an optional caption, again with gridwidth REMAINDER. In the field row, a prefix changes the layout. When sPrefix is non-null, a JLabel goes at the current gridx with insets (2, 10, 2, 1) and gridwidth 1, gridx is incremented, and the field gets insets (2, 1, 2, 10). Without a prefix, the field keeps the REMAINDER gridwidth from the top-text setup and gets insets (2, 10, 2, 10). The field is the only cell with fill HORIZONTAL and weightx 1.0, so it takes all the extra width.

Only the left side is handled. Nothing can follow the field in the same row. A prompt like "timeout [ 30 ] seconds" has to describe the unit in the top text or in sInputTextTitle, which sits below the field with insets (6, 2, 1, 2) and so is visually separate from the value. The prefix code already shows the intended look: a label joined to the field by a 1-pixel inner inset and kept 10 pixels from the panel edge on the outer side. A suffix should follow the same pattern mirrored to the right.

For the API, the existing six-argument constructor is called from several places with a positional list of Strings. Many calls pass null in several slots, for example null, "URL: ", … or null, "ユーザ名: ", null, null, 20, …. I will not change that signature. Reordering would silently shift meaning in calls that only pass literals and nulls. Instead I will add a seven-argument constructor that takes sSuffix right after sPrefix, so the two labels sit together in the list. The six-argument constructor becomes a one-line delegation that passes null for the suffix. The four-argument constructor already delegates to the six-argument one and stays as it is. The arities differ, so existing calls cannot bind to the new overload. They still get the panel they get today.

I considered putting the suffix into the caption text, or letting callers add a component to the panel afterwards. The caption sits in its own row below the field, so it cannot sit beside the value. Adding a component from outside would require knowing the row index and the state of gbc after construction, and the class does not expose either. A constructor argument keeps all the layout in one place, next to the prefix logic it mirrors.

In the layout, the prefix and the suffix each decide one inset of the field. So I will compute a left inset and a right inset, both starting at 10, and set gbc.insets once just before adding the field. The prefix branch still adds its label with (2, 10, 2, 1), sets gridwidth 1 and advances gridx, and it now lowers the left inset to 1. A non-null suffix sets gridwidth 1 for the field and lowers the right inset to 1. After the field is added, the suffix label goes at gridx + 1 with insets (2, 1, 2, 10), fill NONE, weightx 0.0 and gridwidth REMAINDER. With fill NONE and weightx 0.0 the label keeps its natural width and the field still takes all the slack. The comment that explains the prefix columns now covers both labels, and the file header comment, which lists what the constructor stacks, has to mention the suffix too.

Two examples show that nothing shifts for existing prompts. With prefix "URL: " and no suffix, the current code places the label at gridx 0 with (2, 10, 2, 1), and the field at gridx 1 with gridwidth 1 and insets (2, 1, 2, 10). Under the new code the left inset becomes 1, the right inset stays 10 and gridwidth is already 1, so the result is identical. With no prefix and no suffix, which is the four-argument case used for the thread title prompts, the field stays at gridx 0 with gridwidth REMAINDER and insets (2, 10, 2, 10), as before.

With the new option, a prompt with no prefix and suffix "秒" puts the field at gridx 0, gridwidth 1, insets (2, 10, 2, 1), and the label at gridx 1, REMAINDER, insets (2, 1, 2, 10). With both a prefix and a suffix, the prefix sits at column 0, the field at column 1 with insets (2, 1, 2, 1), and the suffix at column 2. The top text and the caption both use gridwidth REMAINDER in their own rows, so they span all three columns. After the field row the code already resets gridx to 0, fill to NONE and weightx to 0.0 before the caption, so the suffix branch leaves no state that leaks into the next row.

Edge cases are few. An empty-string suffix behaves like an empty prefix does today: a zero-width label that still takes the tighter inset. I will keep the null check the prefix uses and not add an emptiness test, so the two labels behave the same. The preselection of sInitialText, the field reference in jtfInputText, and both showDialog variants and getInputString are untouched, so focus handling and return values are unchanged.

A test should build the panel with each combination of prefix and suffix and read the GridBagConstraints back from the layout. The field must be the only component with weightx 1.0, its gridx must be 1 exactly when a prefix is given, and its left and right insets must be 1 exactly on the sides that have a label. The six-argument and four-argument constructors should still produce the constraints listed above. getInputString should still return the typed text whatever labels surround the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for entering one line of text and shows it as a modal prompt through
- * V2CSwingUtil. The constructor stacks optional top text, an optional prefix label beside a
- * stretching text field, and an optional caption below, advancing gridy for each row. The
+ * V2CSwingUtil. The constructor stacks optional top text, a stretching text field with optional
+ * prefix and suffix labels on either side of it, and an optional caption below, advancing gridy
+ * for each row. The
  * showDialog variants pass the field so it gets the focus, and its text is read back afterwards.
  */
 package org.welrazo.v2c;
@@ -23,9 +24,28 @@
 		this(sTopText, null, null, sInitialText, iColumns, sTitle);
 	}
 	
+	/**
+	 * Builds the panel with an optional prefix label and no suffix label.
+	 */
 	public V2CInputDialog(
 		String sTopText,
 		String sPrefix,
+		String sInputTextTitle,
+		String sInitialText,
+		int iColumns,
+		String sTitle) {
+		this(sTopText, sPrefix, null, sInputTextTitle, sInitialText, iColumns, sTitle);
+	}
+	
+	/**
+	 * Builds the panel with an optional label on each side of the input field. The prefix is
+	 * placed to the left of the field and the suffix to the right, for example a unit such as
+	 * a count or a number of seconds. Either may be null to leave that side empty.
+	 */
+	public V2CInputDialog(
+		String sTopText,
+		String sPrefix,
+		String sSuffix,
 		String sInputTextTitle,
 		String sInitialText,
 		int iColumns,
@@ -52,20 +72,35 @@
 			jtf.moveCaretPosition(sInitialText.length());
 		}
 
-		// With a prefix, the label takes column 0 and the field column 1, and the small inner
-		// insets keep the two together.
+		// With a prefix, the label takes column 0 and the field column 1; with a suffix, the
+		// label takes the column after the field. The small inner insets keep each label
+		// together with the field.
+		int iLeftInset = 10;
 		if (sPrefix != null) {
 			gbc.insets = new Insets(2, 10, 2, 1);
 			gbc.gridwidth = 1;
 			this.add(new JLabel(sPrefix), gbc);
 			gbc.gridx++;
-			gbc.insets = new Insets(2, 1, 2, 10);
-		} else {
-			gbc.insets = new Insets(2, 10, 2, 10);
+			iLeftInset = 1;
 		}
+		int iRightInset = 10;
+		if (sSuffix != null) {
+			gbc.gridwidth = 1;
+			iRightInset = 1;
+		}
+		gbc.insets = new Insets(2, iLeftInset, 2, iRightInset);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		this.add(jtf, gbc);
+		
+		if (sSuffix != null) {
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.weightx = 0.0;
+			gbc.gridx++;
+			gbc.insets = new Insets(2, 1, 2, 10);
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new JLabel(sSuffix), gbc);
+		}
 		
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
